The route summary line goes wrong at the edges of the engine's estimate. If the estimated speed is zero, negative or not a number, the screen shows a duration of thousands of days, or an empty one, with "at avg 0 kmh" and an ETA of roughly now. Trips longer than about 24.8 days get an ETA on the wrong date and time. Trips under a minute show no duration at all. When the minutes are zero, the line gets a double space.

The summary should say plainly when the travel time cannot be estimated. It should give a correct ETA for any duration, and always show a readable duration.

The constructor builds the summary text from two engine values, the total distance and the estimated speed. It computes the duration as `(int)((double)getTotalDistance() / getEstimatedSpeed())` and splits it into d, h and m. It then adds `seconds * 1000` to the current time to get the arrival time. After "From" and "To" it appends the distance, ". About ", the non-zero duration parts, " at avg " with the average speed, " kmh. ETA " and the arrival time. Every one of these steps assumes the speed is a sensible positive number and the duration is short.

The first weakness is the division. With a speed of zero and a positive distance, the quotient is positive infinity. Java's cast to int clamps that to Integer.MAX_VALUE, 2,147,483,647 seconds. The split then gives d = 24855, h = 3 and m = 14. `seconds * 1000` is int arithmetic, and 2,147,483,647 times 1000 wraps to exactly -1000. So the ETA is one second before now. The average speed is 10,000 / 2,147,483,647 × 3.6 for a 10,000 m route, which casts to 0. The user reads "About 24855 days 3 hrs 14 mins at avg 0 kmh. ETA" followed by the current clock time, which is nonsense on every count. With distance 0 and speed 0 the quotient is NaN, which casts to 0. That yields "About  at avg 0 kmh" with the ETA at now, equally meaningless. A negative speed gives negative seconds, so no duration parts print and the ETA lands in the past.

The second weakness is the overflow on its own, with a perfectly valid speed. Any duration above 2,147,483 seconds, about 24.8 days, overflows `seconds * 1000`. Take 2,592,000 seconds, thirty days. The product 2,592,000,000 wraps to -1,702,967,296 ms. The ETA moves about 19.7 days into the past instead of 30 days forward. The clock time shown is then simply wrong. This is rare for driving, but the code does not depend on the travel mode, and the fix costs nothing.

The third weakness is cosmetic but visible on ordinary routes. The duration parts are appended with a trailing space each for days and hours and none for minutes. The following text starts with its own space. So 7,200 seconds gives "About 2 hrs  at avg", with a double space. A trip under a minute, say 400 m at 10 m/s for 40 seconds, appends none of the parts and reads "About  at avg 36 kmh". Such short trips are common when the destination is near the user.

I want one clear rule for the whole tail of the summary. Either the engine's speed gives a usable duration, and then duration, average speed and ETA are shown correctly, or it does not, and then none of them is shown. Instead the line ends with ". Travel time unknown.". I considered keeping the existing text and only clamping the seconds, or showing "0 kmh" and no ETA. But any made-up duration or ETA is worse than saying nothing. The distance part and the "From"/"To" lines stay exactly as before in both branches.

The duration estimate moves into a small static helper, `estimateSeconds(int distance, double speed)`, which returns -1 for "unknown". It rejects the speed with `!(speed > 0.0)`, so zero, negatives and NaN are all caught by one test. NaN fails every comparison, so a plain `speed <= 0.0` would let it through. It then rejects a quotient that is negative or larger than Integer.MAX_VALUE. That also covers positive infinity from a tiny speed and the unlikely negative distance. Taking the speed as a double keeps the call compiling whatever numeric type the engine returns, and the division stays in double as before. The constructor now reads the total distance once, before the estimate, and reuses it for the estimate, the distance text and the average speed. Before, it read it twice; presumably both reads return the same value.

The ETA moves into `formatArrival(int seconds)`, with the clock formatting copied unchanged: AM/PM, hour 0 printing as 12, minutes padded to two digits. The only real change there is `seconds * 1000L`, which promotes the product to long before it can wrap. With seconds at most Integer.MAX_VALUE after the guard, the long product cannot overflow. The existing comment about the time zone stays and gains a sentence on why the product is long.

The duration text moves into `formatDuration(int seconds)`. The d/h/m split stays the same, so 93,784 seconds still splits into 1 day, 2 hours and 3 minutes. I keep the existing words "days", "hrs" and "mins" as they are. Fixing singular forms would be a separate change to texts that a test may already compare. The parts are joined with single spaces and no trailing space. 93,784 seconds still reads "1 days 2 hrs 3 mins", and together with " at avg " the summary for that case is byte for byte what it was. 7,200 seconds now reads "2 hrs at avg" instead of "2 hrs  at avg".

For durations under a minute I want something readable rather than an empty slot. Truncation stays for everything else, so 119 seconds still shows "1 mins" as before; rounding would shift many existing outputs for no clear gain. When no part prints, the helper shows "1 min" for 1 to 59 seconds and "0 mins" for exactly zero. The 40-second example becomes "About 1 min at avg 36 kmh". A zero-length route with a positive speed becomes "About 0 mins at avg 0 kmh", and its ETA is now, which is honest.

The average speed keeps its formula, distance over seconds times 3.6, and its `seconds > 0` guard. It sits inside the known branch now, so it is never computed from a clamped or NaN-derived duration. For 10,000 m over 600 seconds it still gives 60.

The header comment at the top of the class says the line has distance, duration, average speed and arrival time from the engine's totals. That is no longer true when the speed is unusable, so it gains a sentence about the unknown case. The comment above the seconds computation changes to describe the -1 result. The old example with d, h and m moves into the duration helper's doc comment, where the split now lives.

Nothing about the step table, the icons, the start step, the destination naming or onIndex is affected. The Vector the caller passes is mutated exactly as before. The edge cases worth a test in the plan-trip test, which reads the summary text, are these. Speed 0 with a positive distance should give ". Travel time unknown." with no "About", "avg" or "ETA". A NaN or negative speed should give the same. A 40-second trip should read "About 1 min". An exact two-hour trip should have no double space before "at avg". A duration above 2,147,483 seconds should produce an ETA that lies in the future by the right number of days. The existing 93,784-second style expectations should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a route summary and a step-by-step table before navigation. The constructor changes the
  * caller's step Vector in place, inserting a start step at index 0 and naming the last step after
  * the destination. It then writes a text line with distance, duration, average speed and arrival
- * time taken from the engine's totals. buildStepList adds one table row per step, in Vector order,
+ * time taken from the engine's totals; when the engine gives no usable speed, the line says the
+ * travel time is unknown instead of showing those three. buildStepList adds one table row per step,
+ * in Vector order,
  * and picks each icon from the top byte of the step's turn type. onIndex hands the same Vector to
  * the map, and the OK button and any chosen item return to the previous screen.
  */
@@ -100,17 +102,97 @@
         // so that step takes the destination's name.
         destination.streetName = toAddress.getName();
 
-        // The duration in whole seconds is total distance over estimated speed; 93,784 seconds
-        // splits into d 1, h 2 and m 3 below.
-        int seconds = (int)((double)YappNav.yappEngine.getTotalDistance() / YappNav.yappEngine.getEstimatedSpeed());
+        int distance = YappNav.yappEngine.getTotalDistance();
+        // The duration in whole seconds is total distance over estimated speed, or -1 when the
+        // engine gives no positive speed or the result does not fit in an int.
+        int seconds = estimateSeconds(distance, YappNav.yappEngine.getEstimatedSpeed());
+        final StringBuffer buf = new StringBuffer();
+        buf.append("From ").append(fromAddress.getName()).append("\n ");
+        buf.append("To ").append(toAddress.getName()).append("\n ");
+        buf.append(UiUtils.formatDistance(distance, false, false, UiUtils.kmUnit));
+        if (seconds < 0) {
+            // Without a usable estimate, no duration, average speed or ETA is made up.
+            buf.append(". Travel time unknown.");
+        } else {
+            int averageSpeed = 0;
+            // The speed is distance over seconds times 3.6, so 10,000 over 600 seconds gives 60;
+            // with zero seconds it stays 0.
+            if (seconds > 0) {
+                // Convert m/s to km/h
+                averageSpeed = (int)((double)distance / seconds * 3.6);
+            }
+            buf.append(". About ").append(formatDuration(seconds));
+            buf.append(" at avg ").append(averageSpeed).append(" kmh. ETA ").append(formatArrival(seconds)).append('.');
+        }
+        ScrollableView view = getScrollView();
+        view.addTopItem(new WrappedText(view, buf.toString()));
+        view.addTopItem(new GradientBar(view, 0xFF000000));
+        buildStepList();
+        view.addItem(new GradientBar(view, 0xFF000000));
+        ButtonItem okLabel = new ButtonItem(view, this, 0, "OK", 0x32, 0);
+        view.addItem(okLabel);
+    }
+
+    /**
+     * Estimates the travel time in whole seconds.
+     *
+     * @param  distance  total distance of the route in metres
+     * @param  speed  estimated speed in metres per second
+     * @return  whole seconds, or -1 if the speed is not positive or the result is negative or
+     *          does not fit in an int
+     */
+    private static int estimateSeconds(int distance, double speed) {
+        // !(speed > 0) also catches NaN, for which every comparison is false.
+        if (!(speed > 0.0)) {
+            return -1;
+        }
+        double seconds = (double)distance / speed;
+        if (seconds < 0.0 || seconds > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int)seconds;
+    }
+
+    /**
+     * Formats a duration as its non-zero days, hours and minutes separated by single spaces, so
+     * 93,784 seconds reads "1 days 2 hrs 3 mins". Under a minute reads "1 min" and zero reads
+     * "0 mins".
+     */
+    private static String formatDuration(int seconds) {
         int d = seconds / 86400;
         int h = (seconds - d * 86400) / 3600;
         int m = (seconds - d * 86400 - h * 3600) / 60;
-        Date date;
-        date = new Date();
+        StringBuffer buf = new StringBuffer();
+        if (d > 0) {
+            buf.append(d).append(" days");
+        }
+        if (h > 0) {
+            if (buf.length() > 0) {
+                buf.append(' ');
+            }
+            buf.append(h).append(" hrs");
+        }
+        if (m > 0) {
+            if (buf.length() > 0) {
+                buf.append(' ');
+            }
+            buf.append(m).append(" mins");
+        }
+        if (buf.length() == 0) {
+            buf.append(seconds > 0 ? "1 min" : "0 mins");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Formats the arrival time, the given number of seconds from now, on a 12-hour clock.
+     */
+    private static String formatArrival(int seconds) {
+        Date date = new Date();
         // The arrival time is the current time plus the estimated duration in milliseconds, read
-        // back in the default calendar's time zone.
-        date.setTime(date.getTime() + (seconds * 1000));
+        // back in the default calendar's time zone. The product is a long, since whole seconds
+        // times 1000 leave the int range after about 24.8 days.
+        date.setTime(date.getTime() + seconds * 1000L);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         String ap;
@@ -122,39 +204,7 @@
         int minute = cal.get(Calendar.MINUTE);
         // Hour 0 of the 12-hour clock prints as 12 and minutes are padded to two digits, so 00:05
         // reads "12:05 AM".
-        String arrival = (cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR)) + ":" + (minute < 10 ? "0" : "") + minute + " " + ap;
-        int distance = YappNav.yappEngine.getTotalDistance();
-        final StringBuffer buf = new StringBuffer();
-        buf.append("From ").append(fromAddress.getName()).append("\n ");
-        buf.append("To ").append(toAddress.getName()).append("\n ");
-        buf.append(UiUtils.formatDistance(distance, false, false, UiUtils.kmUnit));
-        buf.append(". About ");
-        // Only non-zero parts are appended, so a trip shorter than a minute shows no duration
-        // parts.
-        if (d > 0) {
-            buf.append(d).append(" days ");
-        }
-        if (h > 0) {
-            buf.append(h).append(" hrs ");
-        }
-        if (m > 0) {
-            buf.append(m).append(" mins");
-        }
-        int averageSpeed = 0;
-        // The speed is distance over seconds times 3.6, so 10,000 over 600 seconds gives 60; with
-        // zero seconds it stays 0.
-        if (seconds > 0) {
-            // Convert m/s to km/h
-            averageSpeed = (int)((double)distance / seconds * 3.6);
-        }
-        buf.append(" at avg ").append(averageSpeed).append(" kmh. ETA ").append(arrival).append('.');
-        ScrollableView view = getScrollView();
-        view.addTopItem(new WrappedText(view, buf.toString()));
-        view.addTopItem(new GradientBar(view, 0xFF000000));
-        buildStepList();
-        view.addItem(new GradientBar(view, 0xFF000000));
-        ButtonItem okLabel = new ButtonItem(view, this, 0, "OK", 0x32, 0);
-        view.addItem(okLabel);
+        return (cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR)) + ":" + (minute < 10 ? "0" : "") + minute + " " + ap;
     }
 
     /**
